On the recharge confirmation screen, the order is registered with the server in the background, but nothing stops the user from paying before that finishes. The WeChat path refuses in that case. The Alipay path does not: it goes ahead with an amount of 0.0 and no order on the server to confirm against.

When order creation comes back empty, unsuccessful or without an id, the screen stays silent and still looks payable. A WeChat result broadcast arriving with no order stored queries the server with a meaningless id.

Payment should only be possible once a real order exists, and the user should be told when it could not be created.

Today onCreate wires the confirm button's click listener and then calls init as its last step. init posts the order to the server and fills orderId and thirdPartyMoney only in its onSuccess callback. The comment above the init call already admits the gap: the button can be pressed before orderId and thirdPartyMoney are filled in.

The two payment branches in onClick treat that gap differently. The WeChat branch goes through weixinRecharge, which refuses when orderId is null or 0 and shows "生成订单失败, 无法进行充值操作!!". The Alipay branch (rechargeType 0) calls new pay_ali().execute() with no check at all.

That matters because pay_ali builds the order info from RechargeOrderConfirm.this.thirdPartyMoney + "". The field's own comment says it stays 0.0 until the response arrives. Take rechargeMoney 50.0 and a press on confirm before the response. Today the Alipay order info carries the amount "0.0" together with the fresh tradeNo. If Alipay then answers "8000", queryResultFromOrder sends "" + orderId, and that string is "null".

There is a second way to reach the same state. The onSuccess comment says that on an empty body or success false nothing is shown and orderId stays null. Another comment says fastjson's getIntValue yields 0 when "id" is absent. Suppose the response is success true with a result holding thirdPartyMoney 50.0 but no id. Today orderId becomes 0, and the Alipay branch still pays against an order the server cannot look up. After an empty or unsuccessful response, the user sees no message and a button that looks usable.

The root cause is that "is there a usable order" is checked in only one place, and the UI never reflects the answer. I want one small private predicate, isOrderReady, that returns true when orderId is non-null and non-zero. That is exactly the condition weixinRecharge tests today, so that branch keeps its behaviour and its message. Alipay and the result query then share the same definition instead of copying the null-or-zero test.

I considered fixing this only inside pay_ali. The task could check the fields in doInBackground and return false. But onPostExecute dismisses the dialog and says nothing when result is false, so the user would get a flashing dialog and no explanation. The check belongs in onClick, next to the existing WeChat check, with the same toast the WeChat path already uses.

For Alipay the branch also requires thirdPartyMoney to be positive, because that value is literally the amount sent to Alipay. WeChat does not read thirdPartyMoney; the server prepares that order from tradeNo. So I leave the WeChat condition as it is and do not widen it.

Refusing on click is only half of the fix; the screen should also not invite the click. onCreate disables btn_confirm_recharge just before calling init, and I rewrite the comment there to say so. In init's onSuccess, after the fields are stored, the button is enabled only when isOrderReady holds, and the callback then returns. Every other outcome falls through to one toast with the existing "生成订单失败, 无法进行充值操作!!" text. Those outcomes are an empty body, success false, or success with a missing id.

onFailure keeps showing the transport message it shows now. The button simply stays disabled there as well.

The summary fields tv_name, tv_pay and tv_balance are still filled on any successful response, as before, so what the screen displays does not change. Both the inner RequestCallBack and the pay_ali path can reach the private isOrderReady and btn_confirm_recharge through the enclosing instance. That is the same way the callback already touches tv_name.

queryResultFromOrder needs its own guard because it has two entry points. The receiver is registered for the whole life of the screen, and it reacts to any WEIXIN_RECHARGE broadcast, which a separate pay-result activity sends unconditionally. A broadcast can therefore arrive while orderId is still null. Today that posts id "null" to the query service. With the guard, the method shows "生成订单失败, 无法确认支付结果!!" and returns without any request. On the normal path the guard changes nothing: the query only runs after an order was stored, so isOrderReady is true there. I also update the field comments on thirdPartyMoney and orderId, the second of which currently says only weixinRecharge refuses.

Now the two examples under the new lines. With rechargeMoney 50.0 and no response yet, the button is disabled. Even a programmatic click on the Alipay branch now shows the failure toast instead of paying 0.0. With a success response carrying thirdPartyMoney 50.0 and id 123, the button is enabled, the Alipay amount is "50.0", and an "8000" status sends id "123" to the query. With success true and no id, orderId is 0, the button stays disabled and the user sees the order-creation failure message.

Callers are unaffected. The personal recharge screen starts this activity with the same extras, and the WeChat entry activity sends the same action string. The existing recharge test builds the screen with "50" and type 0 and probably drives it through a stubbed response, so it should still reach the Alipay task once the order is stored.

A test should pin several things down. The button is disabled right after creation. It becomes enabled after a success response with a non-zero id. It stays disabled, with the failure toast shown, for an empty body, for success false, and for a result without "id". An Alipay click while no order is stored must not start pay_ali. A WEIXIN_RECHARGE broadcast delivered before any order exists must not issue the query request.

@@ -66,7 +66,8 @@
 	private double rechargeMoney;
 	/**
 	 * Set only from the order response and used as the Alipay amount instead of rechargeMoney; it
-	 * stays 0.0 until that response arrives.
+	 * stays 0.0 until that response arrives, and the Alipay path refuses to start while it is not
+	 * positive.
 	 */
 	private double thirdPartyMoney;
 	private String productDesc;
@@ -77,8 +78,8 @@
 	private int rechargeType;
 	private IWXAPI wxapi;
 	/**
-	 * Boxed so that null means no order response has been stored yet; weixinRecharge refuses to
-	 * continue on null or 0.
+	 * Boxed so that null means no order response has been stored yet; isOrderReady treats null and
+	 * 0 as no order, and both payment paths and the result query refuse to continue then.
 	 */
 	private Integer orderId;
 	private RechargeReceiver rechargeReceiver;
@@ -125,8 +126,9 @@
 		this.registerReceiver(this.rechargeReceiver,filter);
 		wxapi = WXAPIFactory.createWXAPI(this, "YOUR_WEIXIN_APP_ID", true);
 		this.wxapi.registerApp("YOUR_WEIXIN_APP_ID");
-		// Starts an asynchronous request, so the confirm button can be pressed before orderId and
-		// thirdPartyMoney are filled in.
+		// init starts an asynchronous request, so the confirm button stays disabled until its
+		// response has stored orderId and thirdPartyMoney.
+		this.btn_confirm_recharge.setEnabled(false);
 		init();
 	}
 	
@@ -161,21 +163,28 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> info) {
-						// On an empty body or success false, nothing is shown and orderId stays
-						// null.
+						// The confirm button is enabled only once a usable order has been stored;
+						// an empty body, success false or a missing id leaves it disabled and
+						// tells the user why.
 						if (!TextUtils.isEmpty(info.result)) {
 							JSONObject data = JSON.parseObject(info.result);
 							if (data.getBoolean("success")) {
 								JSONObject json = data.getJSONObject("result");
 								RechargeOrderConfirm.this.thirdPartyMoney = json.getDoubleValue("thirdPartyMoney");
 								// fastjson getIntValue yields 0 when "id" is absent, which is why
-								// weixinRecharge also rejects 0.
+								// isOrderReady also rejects 0.
 								RechargeOrderConfirm.this.orderId = json.getIntValue("id");
 								tv_name.setText("用户充值服务");
 								tv_pay.setText(thirdPartyMoney+"");
 								tv_balance.setText(MyPreferences.getUserBalance(RechargeOrderConfirm.this)+"");
+								if (isOrderReady()) {
+									btn_confirm_recharge.setEnabled(true);
+									return;
+								}
 							}
 						}
+						Toast.makeText(RechargeOrderConfirm.this, "生成订单失败, 无法进行充值操作!!", Toast.LENGTH_SHORT)
+								.show();
 					}
 				});
 	}
@@ -188,7 +197,13 @@
 			break;
 		case R.id.btn_confirm_recharge:
 			if(this.rechargeType==0){
-				new pay_ali().execute();
+				// The Alipay amount comes from thirdPartyMoney, so the order must exist and carry a
+				// positive amount before the task starts.
+				if(!isOrderReady()||this.thirdPartyMoney<=0){
+					Toast.makeText(this, "生成订单失败, 无法进行充值操作!!", Toast.LENGTH_SHORT).show();
+				}else{
+					new pay_ali().execute();
+				}
 			}else if(this.rechargeType==1){
 				// The installed check runs before the API-support check, so an uninstalled app
 				// always gets the first message.
@@ -205,9 +220,17 @@
 		}
 	}
 	
+	/**
+	 * True once init's response has stored a non-zero order id. Both payment paths and the result
+	 * query rely on it, because fastjson getIntValue turns a missing "id" into 0.
+	 */
+	private boolean isOrderReady() {
+		return this.orderId!=null&&this.orderId!=0;
+	}
+
 	public void weixinRecharge(){
 		// Guards against pressing confirm before init's response stored an order id.
-		if (orderId==null||orderId==0) {
+		if (!isOrderReady()) {
 			Toast.makeText(this, "生成订单失败, 无法进行充值操作!!", Toast.LENGTH_SHORT).show();
 		} else {
 			pd = CreateDialog.progressdialog(this, "正在登陆，请稍后……");
@@ -271,6 +294,12 @@
 	}
 	
 	public void queryResultFromOrder() {
+		// A WEIXIN_RECHARGE broadcast can arrive while no order is stored; querying then would send
+		// "null" or "0" as the id, so the user is told instead.
+		if (!isOrderReady()) {
+			Toast.makeText(this, "生成订单失败, 无法确认支付结果!!", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		RequestParams params = new RequestParams();
 		// String concatenation turns orderId 123 into the body value "123".
 		params.addBodyParameter("id", "" + this.orderId);
